The do-nothing IVProxyManager implementation always answers 0 from its request and respond methods, so code using it as a stand-in cannot tell that answer from a 0 sent by a real peer. Let whoever creates it choose the result, with 0 remaining the standard answer.

Default is the do-nothing implementation of the interface, and its requestImmData, respondImmData and respondBleData each end in a literal `return 0`. These methods return an int so that the caller learns something about the outcome, and a live peer can probably answer 0 as well. When Default stands in while no service is bound, its answer therefore looks the same as a genuine one, and there is no way to ask it for anything else short of subclassing it and overriding all three methods.

I want the result to be chosen at construction. Changing the literal to some other number would alter what existing users of `new Default()` get, and I have no basis for declaring one value the right "unavailable" code for everybody. Throwing is no better: the methods in Default declare no checked exception, and a stand-in that does nothing should not start failing. One value for all three methods is enough, because the class stands for a single condition, nobody being there to handle the data, and separate values would only complicate the constructor.

Once I declare a constructor taking an int, Java no longer supplies the implicit empty one, so I have to write that out and have it pass 0. The field can be final, since nothing needs to change the result later. The class comment says 0 comes back from every int method, which stops being the whole truth, so it needs rewording too. The methods still ignore the bean they receive, so a null bean remains harmless.

With the present code, `new Default().requestImmData(null)` gives 0, and it still gives 0 afterwards. `new Default(-1)` does not compile today; afterwards its requestImmData, respondImmData and respondBleData all give -1. A test should pin down both constructors across all three methods, so that a leftover literal in any one of them is caught. Callers such as DdsDataManager, which invoke requestImmData and respondBleData through the interface, need no change.

@@ -253,10 +253,23 @@
     }
 
     /**
-     * Does nothing, returns 0 from every int method and has a null binder, so it cannot be passed
-     * across processes.
+     * Does nothing, returns one fixed result from every int method (0 unless another is given) and
+     * has a null binder, so it cannot be passed across processes.
      */
     public class Default implements IVProxyManager {
+        private final int mResult;
+
+        public Default() {
+            this(0);
+        }
+
+        /**
+         * Lets a caller pick a result it can tell apart from the answers of a real peer.
+         */
+        public Default(int result) {
+            this.mResult = result;
+        }
+
         @Override
         public void registerImmDataListener(String name, int port, IVdfsManager vdfsManager) {
 
@@ -269,17 +282,17 @@
 
         @Override
         public int requestImmData(ImmDataBean immDataBean) {
-            return 0;
+            return this.mResult;
         }
 
         @Override
         public int respondImmData(ImmDataBean immDataBean) {
-            return 0;
+            return this.mResult;
         }
 
         @Override
         public int respondBleData(ImmDataBean immDataBean) {
-            return 0;
+            return this.mResult;
         }
 
         @Override
